The badge loses its pill shape depending on its text. A label too long for the available width, or one containing a line break, wraps into a multi-line block. A very narrow label such as "i" can end up taller than it is wide. The intended 1.4 line height also barely counts for a single line.

The badge should always be one line. Line breaks should read as spaces, and text that does not fit should end in an ellipsis. Very short labels should be centred in a pill about as wide as it is tall, and the full line height should count, even though badges become slightly taller.

The badge draws one `Text` with a background, `wrapContentSize` and a padding of 8 dp by 3 dp. Nothing in that call limits the number of lines, so the pill is exactly as large as the text happens to be. A pill only looks right while the text is one line that is wider than it is tall, and the present code guarantees neither.

The long case is the most visible. `Text` receives only `text`, `modifier`, `color` and `style`, so it keeps its defaults: soft wrapping is on and the number of lines is unlimited. If "Waiting for approval" gets room for only "Waiting for", the rest goes to a second line and the badge becomes a coloured block. With `maxLines = 1` and `TextOverflow.Ellipsis`, the same label stays on one line and ends in an ellipsis. I prefer this to turning off soft wrapping alone, because that would cut the text without any sign that something is missing.

Limiting the lines raises a question about explicit line breaks. Today "Due\nMonday" shows both words on two lines. With only the limit in place, "Monday" would be lost even when there is plenty of room, which is worse than the shape problem. So I join the non-blank lines with a space first, and the badge shows "Due Monday". Splitting with `lines()` handles Windows line endings too. A label without line breaks passes through unchanged, including any spaces at its ends, unless it is entirely blank, in which case it becomes empty.

The line height needs attention as well. The style sets `lineHeight` to 1.4 times the font size, and the comment promises a 16.8 sp line for a 12 sp label. Compose's default `LineHeightStyle`, however, trims the extra space above the first line and below the last one. In a one-line text that single line is both, so the multiplier has almost no effect unless the label style already sets another `lineHeightStyle`. Once the badge is always one line, `lineHeight` would be practically dead, so I set a style with `Trim.None` and `Alignment.Center`.

In numbers, at a font scale of 1, a 12 sp label in a typical font is roughly 14 dp tall once trimmed, so the pill is about 20 dp high with its 6 dp of vertical padding. With the full line height it is 16.8 plus 6, or 22.8 dp. That is a small but noticeable change for every badge, and it is the height the 1.4 factor was evidently meant to give. Rows that fix their height tightly around a badge deserve a quick look.

The short case follows from the same numbers. The letter "i" is about 3 dp wide at this size, so the horizontal padding brings the pill to roughly 19 dp, already a little less than its present height. Against 22.8 dp the difference would be plain. I therefore use the line height plus twice the vertical padding as a minimum width, which makes the "i" badge 22.8 dp wide. "Due Monday" is far wider than that and is not affected by the minimum.

I considered a custom layout modifier that measures the text and widens the result to its height. It looks more exact, but the default intrinsic measurement of such a modifier uses a very large placeholder height when the height is unbounded, so a parent asking for the intrinsic width could get an absurd value. `widthIn` answers those queries correctly. The price is that the height is derived from the style instead of measured, so rounding to pixels can leave the two sides one pixel apart.

The position of `widthIn` matters. It comes after `wrapContentSize`, so a larger size forced by the caller still leaves the text centred, and before the padding, so the minimum covers the whole pill. The minimum also reaches `Text` itself, which would otherwise put a lone letter at the start of the widened area. `TextAlign.Center` corrects that and makes no difference where the text fills its own width. A caller who forces a width below the minimum still gets that width.

The conversion with `toDp` needs `lineHeight` to be in sp, which the label font size almost certainly is, since the comment speaks of 12 sp. Going through `LocalDensity` means the minimum follows the user's font scale just as the text does. If the label style turns on font padding, the height may not match the line height exactly, so that is still to be checked.

A Compose UI test should render a long label in a narrow box and assert that its height equals that of a short label. It should check that "Due\nMonday" exposes the text "Due Monday", and that "i" is at least as wide as it is tall, allowing one pixel for rounding. Repeating the last check at a larger font scale would cover the density conversion.

@@ -7,18 +7,37 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.panel.ui.AppTheme
 import app.panel.ui.Corners
 import app.panel.ui.JupiterContext
 import com.selvozo.jupiter.component.PillStyle
 
+private val PillHorizontalPadding = 8.dp
+private val PillVerticalPadding = 3.dp
+
+// The default style trims the extra space above the first line and below the last one. In a
+// one-line badge that is all of the extra space, so trimming is turned off here.
+private val PillLineHeightStyle = LineHeightStyle(
+    alignment = LineHeightStyle.Alignment.Center,
+    trim = LineHeightStyle.Trim.None,
+)
+
+/**
+ * Shows [text] on a single line inside a pill. Line breaks in [text] are shown as spaces, and text
+ * that does not fit the available width ends in an ellipsis.
+ */
 @Composable
 fun PillBadge(
     text: String,
@@ -54,14 +73,28 @@
             PillStyle.SUCCESS ->
                 AppTheme.colors.success.primary
         }
+        // Line height is 1.4 times the label font size, so a 12 sp label gets a 16.8 sp line.
+        val textStyle = AppTheme.typography.label.let {
+            it.copy(
+                lineHeight = it.fontSize * 1.4f,
+                lineHeightStyle = PillLineHeightStyle,
+            )
+        }
+        // The pill is one line of text plus the vertical padding high. The same value is its
+        // minimum width, so a very short text does not make it taller than it is wide.
+        val lineHeight = with(LocalDensity.current) { textStyle.lineHeight.toDp() }
+        val minWidth = lineHeight + PillVerticalPadding * 2
         // The background is drawn before the padding, so the 8 dp by 3 dp padding is filled with
         // the pill color and the text sits inside it.
         val finalModifier = baseModifier
             .background(backgroundColor)
             .wrapContentSize()
-            .padding(horizontal = 8.dp, vertical = 3.dp)
-        // Line height is 1.4 times the label font size, so a 12 sp label gets a 16.8 sp line.
-        val textStyle = AppTheme.typography.label.let { it.copy(lineHeight = it.fontSize * 1.4f) }
+            .widthIn(min = minWidth)
+            .padding(horizontal = PillHorizontalPadding, vertical = PillVerticalPadding)
+        // Only one line is drawn, so the lines are joined to keep the words after a line break.
+        val singleLineText = text.lines()
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
         // The styles whose fill is a content color take surface.primary for text, swapping the
         // usual roles. WARNING uses its own onStatus color.
         val textColor = when (style) {
@@ -89,9 +122,13 @@
                 AppTheme.colors.onStatus.warning.primary
         }
         Text(
-            text = text,
+            text = singleLineText,
             modifier = finalModifier,
             color = textColor,
+            // Centers a text that is narrower than the minimum width of the pill.
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = textStyle,
         )
     }
